The saved-user cards are read from the database only when the screen is created. If someone leaves this screen, a user is saved or removed elsewhere, and they come back to the same screen, the old cards are still there. Returning should show the users stored at that moment, ideally without losing the scroll position, so nobody picks a deleted user or misses a new one.

The cards come from multiUserDBHandler!!.allUsers, read inside setMultiUserAdapter, and onCreate calls that method before it sets up back handling. The result is a snapshot. When the activity is stopped but stays alive, and the stored users change while another screen is in front, coming back does not run onCreate, so the snapshot stays. ProfileFragment opens this screen with an intent, which probably creates a fresh instance with a fresh list, but an instance already further down the task gets no such help.

I want the reload in onRestart. That callback runs only when a stopped instance is about to be shown again, which is exactly the stale case. onResume would also run straight after onCreate, so the first launch would read the table and build everything twice, and it would fire after every short pause. A screen that only partly covers this one does not stop it, so it triggers no reload; I accept that, since adding or removing a user probably happens on a full screen.

For the reload I call setMultiUserAdapter again rather than changing multiUserList in place and notifying the adapter. An in-place update works only if the adapter keeps the very list it was given, and I would have to check that first. A second call takes the same path as the first launch, including the trailing add entry. The method currently constructs both database handlers each time it runs, so repeating it as it stands would open new ones on every return. I therefore create each handler only when its field is still null, and the comment about the non-null assertion has to stop saying that the handler was created on the line above. Rebuilding would also put the grid back at its start, so I take the layout manager's state before the call and hand it to whichever layout manager is in place afterwards. If no state comes back, nothing is restored.

With 2 saved users the list holds 3 items. If a third user is saved while the screen is stopped, returning today still shows 3 items; with the reload it shows 4. If both users are removed instead, today the same 3 items remain, two of them for users that no longer exist, whereas the reload leaves 1 item, the add entry. When nothing has changed, the count stays at 3 and only the scroll state is carried across.

A test should launch the activity with two stored users, move it to the stopped state, insert a third, bring it back and expect four items, then do the same with every user removed and expect one. It should also check that multiUserDBHandler is the same instance before and after. If the former scroll anchor lies beyond a shortened list, I expect the layout manager to ignore it, but a long list cut down to one entry deserves a manual try.

@@ -89,11 +89,30 @@
         handleBackPress()
     }
 
+    /**
+     * Builds the cards again when a stopped instance comes back to the front, so users saved or
+     * removed in the meantime are reflected. onCreate covers the first launch, and onRestart does
+     * not run then, so the table is never read twice for one launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rebuilding starts the grid at its first card, so the scroll state is carried over.
+        val scrollState = binding?.rvMultiuser?.layoutManager?.onSaveInstanceState()
+        setMultiUserAdapter()
+        scrollState?.let {
+            binding?.rvMultiuser?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun setMultiUserAdapter() {
-        liveStreamDBHandler = LiveStreamDBHandler(context)
-
-        multiUserDBHandler = MultiUserDBHandler(context)
-        // The handler was created on the line above, so the non-null assertion cannot fail here.
+        // The handlers are created once and reused when onRestart builds the adapter again.
+        if (liveStreamDBHandler == null) {
+            liveStreamDBHandler = LiveStreamDBHandler(context)
+        }
+        if (multiUserDBHandler == null) {
+            multiUserDBHandler = MultiUserDBHandler(context)
+        }
+        // The handler is always assigned by this point, so the non-null assertion cannot fail here.
         multiUserList = multiUserDBHandler!!.allUsers
         // Both branches append the same trailing entry, so the list always holds the stored users
         // plus one. For example, 2 saved users give 3 items, and an empty table gives 1 item. All
